The IsRepaired and IsServiced values of a service booking are kept exactly as the JSON text arrives, and nothing in the class says how to read them as yes or no. Spellings such as "1", "True", " true " or an empty string are all possible, so a plain comparison against one spelling gets them wrong. UniqueCode is likewise kept as text although its column is INTEGER, and text that is not a number makes a naive conversion throw. Reading these values should give a sensible answer for any such text, and never throw. The class's serialized form must not change.

Right now this class is a plain carrier. Gson fills the exposed fields from JSON, and the getters and setters copy values in and out. Three of the fields are loosely typed. isRepaired and isServiced are Strings, matching their TEXT columns in CREATE_TABLE, and the field comment says whatever text the JSON carries is stored unchanged. UniqueCode is a String too, yet CREATE_TABLE declares that column INTEGER. Nothing in the class tells a caller what text these fields may hold or how to turn it into a flag or a number.

That leaves every caller to decide for itself, and the obvious ways fail on ordinary input. If a caller writes "true".equals(service.getIsRepaired()), the value " True " gives false even though it plainly means repaired. A row that stores "1" gives false as well. Because the older CREATE_TABLE_test typed IsRepaired and IsServiced as INTEGER, numeric spellings are probably in circulation somewhere, so "1" and "0" are not hypothetical. For UniqueCode, a caller that writes Integer.parseInt(service.getUniqueCode()) throws NullPointerException-free but still fatal NumberFormatException for "A12", for an empty string, or for "99999999999", which is past the int range. When the field is null, parseInt also throws NumberFormatException. I still have to check how the existing callers read these fields. Most likely they compare strings or call parseInt.

What I want is one place that reads these values tolerantly. For the flags, the rule I settle on is this. Trim the text first. "true", "yes" or "y" in any case means true. Any whole number other than 0 means true. Everything else means false: null, blank text, "false", "no", "n", "0", and text it does not recognise. For the code, trim the text and parse it as an int. Null, blank text, text that is not a whole number, and out-of-range numbers give null rather than an exception. Returning a boxed Integer matches how bookingId is already boxed in this class, and null is an honest "no usable code".

The obvious place for this is instance methods next to getIsRepaired, getIsServiced and getUniqueCode. That is where the class itself suggests putting it, and it is the one place I must not put it. The class implements Serializable without an explicit serialVersionUID, so the JVM computes one. The existing comment only mentions the field list, but the computation also covers every non-private method and constructor. Adding a public method to DBService would change the computed value. Any instance serialized before the update would then fail to deserialize. Adding an explicit serialVersionUID now does not help either, because I would have to reproduce the current computed number exactly. Getting that wrong does the same damage.

A public static nested class avoids the problem. Member classes are not part of the outer class's computed serialVersionUID. A static nested class that touches none of the outer class's private members also makes javac generate no synthetic accessors in DBService. So I add a nested ValueParser with a private constructor and two static methods, isTrue(String) and toCode(String). Callers write DBService.ValueParser.isTrue(service.getIsRepaired()). That is a little wordier than an instance method, but the serialized form of DBService stays exactly as it is. I also correct the serialVersionUID comment so it says methods and constructors count too, and says why the helpers live in the nested class. Otherwise the next person to add a convenience getter repeats the mistake.

Changing what is stored would be another option: normalising isRepaired to "true"/"false" in the setter, or in a Gson adapter. That would alter the text written into the service_notification table and returned by the existing getters. Code that already depends on the raw spelling would break, and rows already on disk would keep the old spellings anyway. Interpretation therefore has to happen on read, and the getters and setters stay as pure copies. The class header comment keeps saying they only copy values, and gains a sentence pointing at the nested reader.

Here are worked values for the flag reader. Today, getIsRepaired() on a row holding " True " returns " True ", and a caller comparing it to "true" sees false. With the new reader, isTrue(" True ") trims to "True", matches "true" ignoring case, and returns true. isTrue("1") fails the word checks, parses to 1, and since 1 is not 0 it returns true. isTrue("0") and isTrue("00") both parse to 0 and return false. isTrue(null) and isTrue("   ") return false before any parsing. isTrue("1.0") returns false, because Integer.parseInt rejects a decimal point and the NumberFormatException is caught. I document that case rather than widen the rule to decimals, since nothing suggests the server sends them. "-1" parses to a non-zero number and counts as true. I accept that as the usual C-style reading.

For the code reader, under the present lines a caller doing Integer.parseInt("A12") throws. The new toCode("A12") catches the NumberFormatException and returns null. toCode(" 42 ") returns 42. toCode("0042") returns 42. Leading zeros are lost, and I say so in the method comment. SQLite's INTEGER affinity already turns "0042" into 42 on insert, so a code read back from the table would lose them anyway. toCode("99999999999") overflows int, Integer.valueOf throws, and the result is null. I chose that over returning a truncated or clamped number that would silently match the wrong booking.

The comments need to follow the behaviour. The IsRepaired/IsServiced field comment still truthfully says the text is stored unchanged, and it now tells readers to go through isTrue instead of comparing against one spelling. The UniqueCode field gets a comment explaining that the column is INTEGER while the field holds JSON text, which may not be a number, and that toCode reads it. getIsRepaired and getIsServiced each get a one-line note that they return raw text. Those comments change no behaviour, but they are where someone reading a call site will look first.

Nothing about Gson changes. ValueParser has no fields, DBService gains no fields, and the @Expose and @SerializedName annotations are untouched. The JSON mapping and the column constants stay exactly as they are. CREATE_TABLE and CREATE_TABLE_test are not touched either, and no column type changes, so existing databases need no migration.

A test should pin down both readers at their edges. For isTrue, the cases are null, "", "  ", "true", "TRUE", " yes ", "y", "1", "2", "-1", "0", "00", "false", "no", "1.0" and "maybe". That covers every branch, including the caught NumberFormatException. For toCode, the cases are null, "", " 7 ", "0042" giving 42, "A12", "2147483647" giving Integer.MAX_VALUE, "2147483648" giving null, and "-5" giving -5. A separate check should confirm that ObjectStreamClass.lookup(DBService.class).getSerialVersionUID() equals the value taken before the change. That is the property the nested-class design exists to protect. It is the easiest one to break later without anyone noticing.

@@ -3,7 +3,9 @@
  * SQLite schema of the local service_notification table. Every column name constant is spelled
  * like the JSON key of the matching field, for example BookingId and VIN. The timeStamp field has
  * no JSON key and stands for the table's defaulted time_stamp column. The id, IsDisplayed and
- * IsDeleted columns have no field in this class. The getters and setters only copy values.
+ * IsDeleted columns have no field in this class. The getters and setters only copy values and
+ * never interpret the text they hold; the nested ValueParser reads the IsRepaired, IsServiced and
+ * UniqueCode text as a flag or a number.
  */
 package com.wellatec.anubhuti.main.helper;
 
@@ -13,8 +15,9 @@
 import java.io.Serializable;
 
 /**
- * There is no explicit serialVersionUID. Changing the field list alters the computed one, and
- * instances serialized before the change then fail to deserialize.
+ * There is no explicit serialVersionUID. Changing the field list, or the non-private methods and
+ * constructors, alters the computed one, and instances serialized before the change then fail to
+ * deserialize. Helpers therefore live in the nested ValueParser, which does not count.
  */
 public class DBService implements Serializable {
     public static final String TABLE_NAME = "service_notification";
@@ -120,7 +123,9 @@
     private String status;
     /**
      * IsRepaired and IsServiced are kept as Strings, matching their TEXT columns in CREATE_TABLE.
-     * Whatever text the JSON carries is stored unchanged.
+     * Whatever text the JSON carries is stored unchanged. Read them as a flag with
+     * ValueParser.isTrue; comparing the text to one spelling misses values such as "1", "True"
+     * or " true ".
      */
     @Expose
     @SerializedName("IsRepaired")
@@ -131,6 +136,10 @@
     @Expose
     @SerializedName("ActualDate")
     private String ActualDate;
+    /**
+     * Kept as the JSON text although its column is INTEGER, so it may hold text that is not a
+     * number. ValueParser.toCode reads it as a number and gives null for such text.
+     */
     @Expose
     @SerializedName("UniqueCode")
     private String UniqueCode;
@@ -214,6 +223,9 @@
         this.status = status;
     }
 
+    /**
+     * Returns the raw text; see ValueParser.isTrue for reading it as a flag.
+     */
     public String getIsRepaired() {
         return isRepaired;
     }
@@ -222,6 +234,9 @@
         this.isRepaired = isRepaired;
     }
 
+    /**
+     * Returns the raw text; see ValueParser.isTrue for reading it as a flag.
+     */
     public String getIsServiced() {
         return isServiced;
     }
@@ -261,4 +276,59 @@
     public void setTechnicianId(int technicianId) {
         TechnicianId = technicianId;
     }
+
+    /**
+     * Reads the loosely typed text columns of a booking. The IsRepaired and IsServiced flags
+     * arrive in several spellings, and UniqueCode may hold text that is not a number. Kept as a
+     * nested class so DBService gains no non-private methods and its computed serialVersionUID
+     * stays the same.
+     */
+    public static final class ValueParser {
+        private ValueParser() {
+        }
+
+        /**
+         * Returns true for "true", "yes" or "y" in any case, and for any whole number other than
+         * 0. Surrounding whitespace is ignored. Returns false for null, blank text, "false",
+         * "no", "n", 0 and anything else it does not recognise, such as "1.0".
+         */
+        public static boolean isTrue(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if (trimmed.equalsIgnoreCase("true")
+                    || trimmed.equalsIgnoreCase("yes")
+                    || trimmed.equalsIgnoreCase("y")) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns the text as a number, ignoring surrounding whitespace, or null when it is null,
+         * blank, not a whole number or outside the int range. Leading zeros are not kept.
+         */
+        public static Integer toCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
